In the show state, the ad info that is kept for the next load is hard to follow. The stored value has the same name as a callback parameter, and the callback that refreshes it sits far from the load call that reports it, next to callbacks that only report unexpected events. Make it clear what is stored, who updates it and who reports it, with no change in behaviour.

ShowStateMachine takes an info object in its constructor and keeps it as a mutable property called adInfo. onAdInfoChanged overwrites that property, and loadAd hands it to strategy.listener.onAdLoaded before switching to an AdUnitCallbackHandler for progressiveAdUnit. The logic is correct, but one name does two jobs. Inside onAdInfoChanged the parameter hides the property, so the assignment only works because of the this qualifier. In loadAd the same bare word means the stored property. A reader has to check the scope each time to know which value is meant.

The order of the members adds to this. onAdInfoChanged stands directly in front of onAdOpened, which does nothing but call strategy.onUnexpectedEvent. The one callback that updates state therefore looks like a neighbour of those that refuse an event, while its only purpose, according to its own comment, is to feed loadAd. I want the writer right beside the reader, and a name for the stored value that says it is the most recent one.

I turn the constructor property into a plain parameter and initialise a private property, latestAdInfo, from it. The parameter keeps its name, type and position, because AdStateHandler constructs this class and may pass its arguments by name; renaming the constructor property itself would be shorter but could break such a call. The property was private, so no code outside the class can be reading it. I also considered moving onAdInfoChanged and leaving the name alone, but the hidden name is half of the confusion, and the fix costs one declaration. Wrapping the stored info in a holder type would be too much for a single value with one writer and one reader.

Take a state built with info A. If loadAd runs straight away, the listener gets onAdLoaded with A, today and afterwards. If onAdInfoChanged delivers B first, today the property adInfo becomes B and loadAd reports B; with the new name latestAdInfo becomes B and loadAd reports B as well. Several updates in a row behave alike, since each assignment replaces the one before and only the last is reported. onAdInfoChanged still tells the listener nothing, and loadAd still calls the listener before it calls setState. The initial value is set during construction, so there is no moment at which loadAd could find it unset.

A test should pin down exactly those two sequences: load without an update reports the constructor's info, and load after an update reports the newer one. It should also check that the update alone produces no listener call, and that onAdLoaded arrives before the state switch. These checks hold on the present code too, which makes them a fair guard for a change that is meant to alter only how the class reads. The comments on both functions stay true as they stand, so they move or remain with their functions, and the new property gets a short comment of its own.

@@ -18,8 +18,14 @@
     private val strategy: AdStrategy,
     private val currentAdUnit: AdUnit2,
     private val progressiveAdUnit: AdUnit2,
-    private var adInfo: LevelPlayAdInfo,
+    adInfo: LevelPlayAdInfo,
 ) : AdUnitListener2 {
+    /**
+     * The info given at construction, until onAdInfoChanged delivers a newer one. Only loadAd
+     * reports it.
+     */
+    private var latestAdInfo: LevelPlayAdInfo = adInfo
+
     /**
      * Closing hands control to an AdLoadStateHandler built on the current unit, with the flag set
      * to true.
@@ -53,13 +59,6 @@
             161, 164, 165, 164)))
     }
 
-    /**
-     * Keeps the latest info so loadAd can report it. Nothing goes to the listener here.
-     */
-    override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-        this.adInfo = adInfo
-    }
-
     override fun onAdOpened() {
         strategy.onUnexpectedEvent(decrypt_string.decrypt(intArrayOf(58172, 79, 84, 83, 75, 28, 79, 73, 95, 95, 89,
             79, 79, 28, 83, 82, 28, 76, 78, 83, 91, 78, 89, 79, 79, 85, 74, 89, 28, 93, 88, 28, 73, 82, 85, 72, 28, 72,
@@ -80,11 +79,18 @@
     }
 
     /**
+     * Keeps the latest info so loadAd can report it. Nothing goes to the listener here.
+     */
+    override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
+        latestAdInfo = adInfo
+    }
+
+    /**
      * Reports the stored info as loaded at once, then switches to an AdUnitCallbackHandler for the
      * progressive unit. The listener is told before the state changes.
      */
     override fun loadAd() {
-        strategy.listener.onAdLoaded(adInfo)
+        strategy.listener.onAdLoaded(latestAdInfo)
         strategy.setState(AdUnitCallbackHandler(strategy, progressiveAdUnit))
     }
 }
